The delete-keep dialog listener removes the kept job whichever button fires it, so it can only be attached to the delete button, and a screen gets no way to react when the user changes their mind. Let one listener serve the whole dialog. Only the positive button should delete; any other button, or cancelling the dialog with back or an outside touch, should keep the job and run an optional action supplied by the screen. Declining sends no delete-confirm tracking. Screens that create the listener with today's three values must keep working as they do.

The listener's onClick receives the index of the tapped button in which, but it never looks at it. The method goes straight to reading the dialog context and its event handler, and from there on to the delete. The class comment admits as much: any button wired to this listener deletes. That is a trap for whoever builds the next dialog, because attaching the same object to a cancel button compiles cleanly and then does the exact opposite of what the label says.

The only use I know of, in JobItemListener, passes the listener to setPositiveButton with a context, a job number and a position. So nobody is bitten today, but the class also offers nothing for the other half of the conversation. If a screen wants to put a row back in place, or clear a selection, when the user declines, it has to write a separate listener and a separate cancel handler. The object that already stands for this dialog's answer is the natural home for both outcomes.

The core of the change is a comparison at the top of onClick. If which is not DialogInterface.BUTTON_POSITIVE, the listener takes the declining path and returns before the context is read. I compare against the positive button instead of excluding the negative one, because a neutral button or a list item index should not delete either. Deleting is the destructive answer, so it should need the one explicit signal, and everything else should fall on the safe side.

Two inputs show the difference. With which equal to BUTTON_POSITIVE, which is -1, the present code deletes, and the new code falls through the comparison into the same statements, so the result is identical. With which equal to BUTTON_NEGATIVE, which is -2, the present code also deletes the job and carries on as if the user had confirmed. Under the new code the job stays, the screen's action runs if there is one, and the method returns. An item index such as 0 goes the same way as -2.

Buttons are not the only way out of a dialog. Pressing back or touching outside cancels it, and Android reports that through OnCancelListener, not through onClick. If I handled only the buttons, a screen's action would be skipped for a very common way of declining. So the class implements that interface too, and both routes share one small private method. A button tap on a standard alert dialog dismisses it without cancelling it, so wiring the listener to both the negative button and the cancel callback should run the action once, not twice. The screen still has to register the listener for cancellation itself, and the comment on the method says so.

For the action I use a plain Runnable, since declining has no data to hand over: the screen already knows which job and position it asked about. It is a nullable final field set by a longer constructor, and the existing three-argument constructor passes null. Existing call sites therefore compile unchanged. An alternative would be a setter, but the other fields here are final and filled at construction, and a mutable one would leave open whether it was set before the dialog appeared.

I leave the declining path without any tracking. The events at the end of onClick carry delete-confirm labels, and sending them for a declined delete would be wrong. A separate cancel event would need its own labels agreed with whoever reads the analytics, which is a different piece of work. The class comment also has to change, because its last sentence about every button deleting stops being true.

Tests should pin four things: the positive index still deletes and does not run the action; the negative index, the neutral index and an item index of 0 delete nothing and run the action exactly once; onCancel does the same; and a listener built with three arguments can be declined by either route without throwing. The declining cases need little set-up, because that path touches neither the dialog context nor the job number.

@@ -2,8 +2,8 @@
  * Runs when the user confirms deleting a kept job from a dialog. It builds a KeepJobs record for
  * the job number, deletes it through the member model, and for logged-in users sets the keep
  * list's loading state. Then, only when the dialog context carries tracking info, it sends the
- * delete-confirm action to several analytics channels. The button index passed to onClick is not
- * read, so any button wired to this listener deletes.
+ * delete-confirm action to several analytics channels. Only the positive button deletes: any other
+ * button, or cancelling the dialog, keeps the job and runs the declined action if one was given.
  */
 package keeplist.ui;
 
@@ -34,21 +34,35 @@
 import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DeleteKeepClickListener implements DialogInterface.OnClickListener {
+public final class DeleteKeepClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Row position of the kept job, handed to both delete calls unchecked.
      */
     public final int position;
     public final String quavaNixNo;
     public final KeepDialogContext context;
+    /**
+     * Run when the user leaves the dialog without deleting; null when nothing has to happen then.
+     */
+    public final Runnable onDeclined;
     public DeleteKeepClickListener(final KeepDialogContext context, final String quavaNixNo, final int position) {
+        this(context, quavaNixNo, position, null);
+    }
+    
+    public DeleteKeepClickListener(final KeepDialogContext context, final String quavaNixNo, final int position, final Runnable onDeclined) {
         this.context = context;
         this.quavaNixNo = quavaNixNo;
         this.position = position;
+        this.onDeclined = onDeclined;
     }
     
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
+        // Deleting needs the explicit confirm button; every other index counts as declining.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            this.decline();
+            return;
+        }
         final KeepDialogContext context = this.context;
         Intrinsics.checkNotNullParameter(context, "this$0");
         final KeepListViewModelHolder eventHandler = context.eventHandler;
@@ -109,4 +123,23 @@
             AppContextHolder.trackReproEvent(AppContextHolder.getString(R.string.repro_label_delete_keep_ok));
         }
     }
+    
+    /**
+     * Covers leaving by the back key or a touch outside the dialog. It is only called when this
+     * listener is also set as the dialog's cancel listener.
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialogInterface) {
+        this.decline();
+    }
+    
+    /**
+     * Keeps the job and runs the declined action, if any. Nothing is logged here, since the
+     * tracking in onClick describes a confirmed delete.
+     */
+    private void decline() {
+        if (this.onDeclined != null) {
+            this.onDeclined.run();
+        }
+    }
 }
